The shadow seek bar only reacts to finger movement. A plain tap on one of the ten stops does nothing, which feels broken: the user taps the stop they want and nothing happens unless the finger happens to slide a little. A second gap shows up once taps count: a stop reached while the thumb is still sliding to the previous one is dropped, so a quick second tap or a short drag that ends during the slide leaves the wrong stop selected. Tapping a stop should select it, and a stop reached during a slide should be selected once the slide finishes.

Today onTouchEvent treats the three actions very differently. ACTION_DOWN only sets touching to true, and ACTION_UP only clears it. All stop picking lives in the ACTION_MOVE branch. That branch turns e.getX() into touchX by subtracting half of thumbSize, then searches the ten stops for the first one within half a spacing. If it finds one, and animating is false, and the stop differs from currentIndex, it updates currentIndex, posts the listener call and starts animateTo. The comment there says so outright: only moves select a stop, so a tap without movement changes nothing.

That is the first gap. On a bar whose ticks are drawn at fixed stops, the natural gesture is to tap the stop you want. A still tap produces a down and an up with no move in between, and neither branch looks at the position. Whether a tap works depends on finger jitter, not on what the user meant.

The second gap comes from the animating guard. While animateTo's runnables run, and the slide lasts 80 ms, every move is ignored completely: the stop under the finger is not even remembered. During a continuous drag this hardly matters, because a later move picks the stop up again. Once taps count, though, two quick taps on different stops, or a short drag that stops within the slide, end with the thumb on the first stop while the finger sat on the second. So making taps work without fixing this would make the dropped case much easier to hit.

For the tap itself I want ACTION_DOWN to run the same stop search and selection as ACTION_MOVE. I could copy the move branch into the down branch, but that duplicates about twenty lines including the listener post and the animateTo call. Instead I split the branch into pieces. A private findStop takes the event x, computes touchX exactly as now, runs the same loop over hoverIndex, and returns the stop's x or -1. It leaves hoverIndex at the found stop, or at 10 when nothing is within reach, so the comment on hoverIndex stays true once it names the stop search instead of onTouchEvent. A private pickStopAt calls it and decides what to do. Both ACTION_DOWN and ACTION_MOVE call pickStopAt(e.getX()). ACTION_UP stays as it is, and onTouchEvent still returns touching, so the down event is still consumed and the moves and up still arrive.

The selection moves into a private selectStop(index, stopX). It sets currentIndex, posts the listener call with that index, and calls animateTo with the distance stopX minus thumbX, 0 for y, 80 ms, and Math.round(stopX) as the snap target. Those are the same arguments the move branch passes today, so a selection made by a move behaves exactly as before. The two comments about the listener post and the animateTo arguments move along with the code.

For the slide, pickStopAt no longer just drops a touch while animating is true. It stores hoverIndex in a new pendingIndex field, which is -1 when nothing is waiting. animateTo's last frame keeps clearing animating, snapping thumbX to index and invalidating, and then calls selectPendingStop. That method takes the pending stop and resets the field to -1. If the stop differs from currentIndex, it runs selectStop with the stop's x, (getBarWidth() / 9.0f) times the index, which is the same formula findStop uses.

I considered doing the selection from ACTION_UP instead of queueing. That would still lose a second tap whose down and up both fall inside the 80 ms slide, because the guard is the same. I also considered cancelling the running slide and starting a new one from wherever thumbX is. But animateTo's runnable has no cancel handle, and two runnables stepping thumbX at once would fight each other. Queueing the stop and starting from the exact snapped position is simpler, and each slide still ends on an exact pixel.

Storing hoverIndex while animating, even when it equals currentIndex, is deliberate. Say a drag passes stop 5 during a slide and then comes back to the stop being slid to. The pending 5 is replaced by the current stop, and selectPendingStop does nothing because the index equals currentIndex. The last stop touched wins, which is what the finger says. A move that finds no stop leaves pendingIndex as it is, so the last stop actually reached still counts.

Outside a slide, pickStopAt ignores a touch on the current stop, as the move branch does today, so tapping the selected stop fires no listener call. pendingIndex is already -1 there, because every last frame clears it. A touch outside every stop's reach still changes nothing. findStop returns -1 for it, and no stop can have a negative x, so -1 works as a marker just as touchedX did.

setNowPosition also has to clear pendingIndex. It is a programmatic jump, used when a text's stored shadow direction is shown and when the bar is reset to 0. A queued touch from before should not override that jump when a slide happens to finish right after it. I update its comment to say that it drops a waiting stop. A slide that is still running at that moment will still snap thumbX to its own target. That behaviour is older than this change and I leave it alone.

The comments that would become false need mending too. The file header says the user drags and that onTouchEvent maps each move; it now maps each down and move, and remembers a stop reached during a slide. The comment on animating says onTouchEvent selects no new stop meanwhile; it now says such a stop waits. The comment before the last frame in animateTo gains the pending step.

Take an example with density 1. thumbSize is 30 and the bar is 900 wide, so the spacing is 100. A still tap at x 335 gives touchX 320. Stop 3 at 300 is 20 away, under 50. Today nothing happens. With the change, currentIndex becomes 3, the listener gets 3, and the thumb slides 300 px from 0. Now say a move lands at touchX 520 during that slide. Today it is ignored, and if the finger then lifts, stop 3 stays selected. With the change, pendingIndex becomes 5. The last frame snaps thumbX to 300 and then selects stop 5, and the listener gets 5 after 3, and the thumb slides 200 px to 500.

A test should pin down these cases. A lone ACTION_DOWN on a stop selects it and posts exactly one listener call. A down on the current stop posts none. A down outside any stop's reach changes nothing. A move onto another stop during a slide leads, after the slide, to that stop being current and reported, and a move back to the current stop before the slide ends cancels it. setNowPosition called with a stop pending leaves currentIndex at the given index.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar of 37 ticks with ten stops that can be picked, a thin thumb on the bar and, above
- * it, the shadow bitmap of the selected stop, and lets the user drag to pick a stop. init turns
- * the dp sizes into pixels once, and loadShadows fills the ten bitmaps that onDraw reads by
- * currentIndex. onTouchEvent maps each move to the nearest stop, and a new stop updates
+ * it, the shadow bitmap of the selected stop, and lets the user tap or drag to pick a stop. init
+ * turns the dp sizes into pixels once, and loadShadows fills the ten bitmaps that onDraw reads by
+ * currentIndex. onTouchEvent maps each down and move to the nearest stop, and a new stop updates
  * currentIndex at once and posts the listener call. It then starts animateTo, whose runnables step
- * thumbX on the Handler until it snaps to the stop's x.
+ * thumbX on the Handler until it snaps to the stop's x. A stop reached while the thumb still
+ * slides is remembered and selected when the slide ends.
  */
 package click.collagephotomaker.collage.lib.instatextview.textview;
 
@@ -69,7 +70,7 @@
      */
     private int currentIndex = 0;
     /**
-     * Ends at 10 when the stop search in onTouchEvent finds no stop within reach.
+     * Ends at 10 when the stop search in findStop finds no stop within reach.
      */
     private int hoverIndex = 0;
     private int touchX;
@@ -78,9 +79,14 @@
      */
     private int thumbX = 0;
     /**
-     * True while animateTo's runnables run; onTouchEvent selects no new stop meanwhile.
+     * True while animateTo's runnables run; a stop touched meanwhile waits in pendingIndex.
      */
     private boolean animating;
+    /**
+     * Stop last touched while the thumb was sliding, selected by animateTo's last step; -1 when
+     * no stop is waiting.
+     */
+    private int pendingIndex = -1;
     /**
      * Bound to the looper of the thread that builds the view; it runs the animation steps and the
      * listener calls.
@@ -193,7 +199,8 @@
                 lastY = dy;
 
                 // Reposts itself until duration elapses; the last frame clears animating and snaps
-                // thumbX, absorbing the rounding from scrollBy.
+                // thumbX, absorbing the rounding from scrollBy, then takes up a stop touched during
+                // the slide.
                 if(now < duration) {
                     handler.post(this);
                 }
@@ -201,6 +208,7 @@
                     animating = false;
                     thumbX = index;
                     invalidate();
+                    selectPendingStop();
                 }
             }
         });
@@ -268,6 +276,9 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
             touching = true;
+
+            // A tap selects the stop under the finger at once, without waiting for a move.
+            pickStopAt(e.getX());
         }
         else if (e.getAction() == MotionEvent.ACTION_UP) {
 
@@ -275,46 +286,96 @@
         }
         else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // The stops are drawn shifted right by half the thumb, as onDraw translates the canvas.
-            touchX = Math.round(e.getX() - thumbSize / 2.0f);
-            float touchedX = -1.0f;
-
-            // Takes the first stop within half a spacing of the touch. Example: a bar width of 900
-            // gives a spacing of 100; touchX 140 is 40 from stop 1, under 50, so stop 1 at x 100
-            // is chosen.
-            for(hoverIndex = 0 ; hoverIndex < 10 ; hoverIndex++) {
-
-                float x = (getBarWidth() / 9.0f) * hoverIndex;
-
-                if(Math.abs(touchX - x) < getBarWidth() / 9.0f / 2.0f) {
-
-                    touchedX = x;
-                    break;
-                }
+            pickStopAt(e.getX());
+        }
+
+        return touching;
+    }
+
+    /**
+     * Returns the x of the first stop within half a spacing of eventX and leaves its number in
+     * hoverIndex, or returns -1 with hoverIndex at 10 when no stop is within reach.
+     */
+    private float findStop(float eventX) {
+
+        // The stops are drawn shifted right by half the thumb, as onDraw translates the canvas.
+        touchX = Math.round(eventX - thumbSize / 2.0f);
+
+        // Takes the first stop within half a spacing of the touch. Example: a bar width of 900
+        // gives a spacing of 100; touchX 140 is 40 from stop 1, under 50, so stop 1 at x 100
+        // is chosen.
+        for(hoverIndex = 0 ; hoverIndex < 10 ; hoverIndex++) {
+
+            float x = (getBarWidth() / 9.0f) * hoverIndex;
+
+            if(Math.abs(touchX - x) < getBarWidth() / 9.0f / 2.0f) {
+
+                return x;
             }
-
-            // Only moves select a stop, so a tap without movement changes nothing; a move onto the
-            // current stop or during a slide is ignored.
-            if(!animating && touchedX != -1.0f && hoverIndex != currentIndex) {
-
-                currentIndex = hoverIndex;
-                final int selectedIndex = hoverIndex;
-
-                // The listener is called on a later message with the stop selected now.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) listener.onShadowSelected(selectedIndex);
-                    }
-                });
-
-                // Passes the distance from the current thumbX and the stop's rounded x as the snap
-                // target, over 80 ms.
-                animateTo(touchedX - thumbX, 0.0f, 80, Math.round(touchedX));
+        }
+
+        return -1.0f;
+    }
+
+    /**
+     * Selects the stop under a down or move event. While the thumb slides, the stop is only
+     * remembered, and a touch back on the stop being slid to forgets an earlier one.
+     */
+    private void pickStopAt(float eventX) {
+
+        float touchedX = findStop(eventX);
+
+        if(touchedX == -1.0f) {
+            return;
+        }
+
+        if(animating) {
+
+            pendingIndex = hoverIndex;
+            return;
+        }
+
+        // A touch on the current stop changes nothing.
+        if(hoverIndex != currentIndex) {
+
+            selectStop(hoverIndex, touchedX);
+        }
+    }
+
+    /**
+     * Makes index the current stop, posts the listener call and slides the thumb to stopX.
+     */
+    private void selectStop(int index, float stopX) {
+
+        currentIndex = index;
+        final int selectedIndex = index;
+
+        // The listener is called on a later message with the stop selected now.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) listener.onShadowSelected(selectedIndex);
             }
-        }
-
-        return touching;
+        });
+
+        // Passes the distance from the current thumbX and the stop's rounded x as the snap
+        // target, over 80 ms.
+        animateTo(stopX - thumbX, 0.0f, 80, Math.round(stopX));
+    }
+
+    /**
+     * Called by animateTo's last step: selects the stop touched during the slide, if it differs
+     * from the one just reached.
+     */
+    private void selectPendingStop() {
+
+        int index = pendingIndex;
+        pendingIndex = -1;
+
+        if(index != -1 && index != currentIndex) {
+
+            selectStop(index, (getBarWidth() / 9.0f) * index);
+        }
     }
 
     public void setListener(OnShadowSelectedListener listener) {
@@ -322,11 +383,13 @@
     }
 
     /**
-     * Jumps without animation and without a listener call; the x comes from the current width, so
-     * it lands on the stop only once the view has been laid out.
+     * Jumps without animation and without a listener call, and drops a stop still waiting for a
+     * slide to end; the x comes from the current width, so it lands on the stop only once the view
+     * has been laid out.
      */
     public void setNowPosition(int index) {
 
+        pendingIndex = -1;
         currentIndex = index;
         thumbX = Math.round((getBarWidth() / 9.0f) * index);
         invalidate();
